The custom track comparison report loses data when a symbol occurs more than once on a chromosome. Only the last position listed for that symbol is compared with the CNVRs, so the other positions never reach the report, and a symbol whose last position overlaps nothing is missing altogether.

Every distinct position of a symbol should be compared on its own and get its own row, with its own overlapped CNVRs and average overlap. Exact repeats of symbol, start and stop should still give one row. Rows stay ordered by start, then stop, and the columns and existing public methods keep working as they do.

The loss starts where the track is read. getTrackMap walks the start/stop pairs of a chromosome and puts each one into a HashMap keyed by symbol[i]. A second put with the same symbol replaces the first, so only the last start and stop survive. The comment beside that put says so openly, but nothing in the report tells the user that positions have been dropped.

Everything after that point inherits the loss. analyze hands the map to getTrackIntervalMap, takes the key set of the result as the list of rows, sorts those keys with a TrackComparator that looks positions up by symbol, and asks getAvgOverlap for a list aligned with the sorted array. Each of these steps treats the symbol as the identity of a track entry, which it is not. A gene symbol with several separated copies, or a user track that reuses one label for many regions, is perfectly ordinary input.

Take a chromosome 1 track with symbol ABC at 100..200 and again at 5000..5200, in that order, and two CNVRs, CNV_1_0 at 150..350 and CNV_1_1 at 5100..5300. Today the map holds only 5000..5200 for ABC. The report gets one row for it, listing CNV_1_1 with an average of (5200-5100)/(5300-5100), which is 0.5. The overlap of the first copy with CNV_1_0 is never examined.

With each position kept, the same input gives two rows. The first is ABC at 100..200 with CNV_1_0 and (200-150)/(350-150), which is 0.25. The second is the row we already get today, with 0.5. If CNV_1_1 is taken out of the example, the present code writes no ABC row at all, although the copy at 100..200 clearly overlaps a CNVR. That is the worse failure, because the reader concludes there is no overlap.

One tempting repair is to keep the maps and make the keys unique, for instance by gluing an index or the positions onto the symbol. I don't like it: the key is also what gets written in the first column, so it would have to be taken apart again before output, and a symbol may contain any separator I pick. Another is a map from symbol to a list of positions, but then the sort by start and stop has to flatten it again, since rows of one symbol can be interleaved with rows of others.

So I give an entry its own small type, TrackEntry, holding the symbol and its start/stop pair, and let the reading step return a list of them. The row loop then runs over entries instead of symbols. Each entry finds its own CNVRs and computes its own average right where the row is built, which also does away with the need to keep avgOverlap.get(i) lined up with refseqArr[i].

An entry without any overlapping CNVR is skipped inside the loop. That covers what the map.size() == 0 check does at present: a chromosome where nothing overlaps still writes no rows. It also matches how getTrackIntervalMap leaves out track names with an empty overlap list, so no new kind of empty row shows up in the report.

Exact repeats need a decision. Today two identical lines for one symbol collapse into one, as a side effect of the map. If I simply appended every pair, such a track would start producing identical rows, which tell the user nothing. I therefore remember the combination of symbol, start and stop and keep only its first occurrence. The comparison uses the positions after the cast to int, because those are the values written to the file; two entries that differ only in a fraction would otherwise look the same in the report.

Sorting moves to the place where the entries are collected. TrackComparator can compare two entries directly, so it no longer needs the map, nor the branch that treats missing or short positions as equal: every entry is built with a two-element array. The order by start and then stop is unchanged. For entries with equal positions but different symbols the order now follows the track, because Collections.sort is stable, whereas before it came from the iteration order of a HashMap.

getAvgOverlap and getTrackIntervalMap are public, and other code may probably call them with symbol-keyed maps, so their signatures and results have to stay. At the same time I don't want two versions of the overlap test and of the average formula drifting apart. I pull the work for a single entry into two private methods, getOverlappedIntervals and computeAvgOverlap, and let both the public methods and analyze go through them. A symbol-keyed map passed to the public methods can still carry only one position per symbol; that is a property of their parameters, not something to change here.

While moving the average calculation I have to resist improving it. It sorts the CNVR names first, treats a minimum of 0 as unset, and divides by a span that can be zero. The first two interact: with a CNVR that really starts at 0, the result depends on the order of visiting. Keeping the sort inside computeAvgOverlap means an entry that is reported today keeps exactly the figure it has today. The in-place sort does no harm in analyze, since the names are sorted again by their number before they are joined into the cell.

The overlap test is carried over as it is, with both ends closed: a CNVR that stops at the very base where the entry starts still counts, and adds a length of 0 to the sum. The cost per chromosome remains entries times CNVRs. It grows only by the positions that used to be thrown away, which is work the report should have been doing all along. Arrays is only needed for the old key sort, so its import gives way to HashSet.

Users will notice that reports for tracks with repeated symbols become longer, and that one name can appear in several rows. Anything that reads the file and assumes the first column is unique would have to use the start and stop columns as well; whether such a reader exists still has to be checked. The columns themselves, their order and the tab layout are not touched, and a track with unique symbols gives the same rows as before, apart from the tie order mentioned above.

A test should pin down the ABC example: two rows, ordered by start, with 0.25 and 0.5 and with only their own CNVR in the list. Beside it belong the variant where the last listed position overlaps nothing, which must still yield the row for the first, a track with one line repeated exactly, which must yield a single row, and a chromosome without overlaps, which must yield none. A direct call of getAvgOverlap and getTrackIntervalMap with plain symbol maps would guard the public side.

@@ -20,10 +20,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.tree.TreePath;
@@ -139,43 +139,35 @@
 					continue;
 				}
 				
-				//Get the RefSeqInfo based on Chromosome and computes the Hashmap which consists of track positions
-				HashMap<String, int[]> refseqMap = getTrackMap(chrRefseqInfo);
-				if (refseqMap == null)
+				//Get every entry of the track on this chromosome, sorted by start and then stop position
+				ArrayList<TrackEntry> trackEntries = getTrackEntries(chrRefseqInfo);
+				if (trackEntries == null)
 					continue;
 				
 				//Computes the Hashmap which consists of Interval positions
 				HashMap<String, int[]> cnvrIntervalMap = getIntervalMap(chromosomeNumber,cnvrIntervals);
 				
-				//Matches the track and intervals information and return overlapped tracks and cnvrs
-				HashMap<String, ArrayList<String>> map = getTrackIntervalMap(cnvrIntervalMap, refseqMap);
-				
-				// A chromosome where no track entry overlaps any CNVR writes no rows at all.
-				if(map.size() == 0)
-					continue;
-				
-				// Rows are written in track order, by start and then stop, so that
-				// avgOverlap.get(i) lines up with refseqArr[i].
-				String refseqArr[] = map.keySet().toArray(new String[0]);
-				//Sort the overlapped tracks
-				Arrays.sort(refseqArr, new TrackComparator(refseqMap));
-				
-				//Calculate the Average overlaps
-				ArrayList<Double> avgOverlap = getAvgOverlap(refseqArr,refseqMap,cnvrIntervalMap,map);
-				
-				String referenceId = null;
-				for (int i = 0; i < refseqArr.length; i++) {
+				// Rows follow the sorted order of the entries. An entry that overlaps no CNVR gets
+				// no row, so a chromosome without any overlap writes nothing.
+				for (TrackEntry trackEntry : trackEntries) {
+					//Find the CNVRs overlapped by this entry alone
+					ArrayList<String> cnvrS = getOverlappedIntervals(trackEntry.startStop, cnvrIntervalMap);
+					if (cnvrS.size() == 0)
+						continue;
+					
+					//Calculate the Average overlap
+					double avgOverlap = computeAvgOverlap(trackEntry.startStop, cnvrS, cnvrIntervalMap);
+					
 					StringBuffer buffer = new StringBuffer();
-					referenceId = refseqArr[i];
+					String referenceId = trackEntry.symbol;
 					// Each row starts with a newline, so the file ends without a trailing newline,
 					// and the header row leaves a trailing tab.
 					buffer.append("\n" + referenceId + TAB);
 					buffer.append(chromosomeName + TAB);
-					int[] refSeqPos = refseqMap.get(referenceId);
+					int[] refSeqPos = trackEntry.startStop;
 					buffer.append(refSeqPos[0] + TAB);
 					buffer.append(refSeqPos[1] + TAB);
 					
-					ArrayList cnvrS = map.get(referenceId);
 					//Sort the CNVR's overlapped for refseq
 					Collections.sort(cnvrS, new Comparator<String>(){
 						public int compare(String s1, String s2) {
@@ -204,7 +196,7 @@
 					
 					buffer.append(cnvrSList);					
 					buffer.append(TAB);					
-					buffer.append(avgOverlap.get(i) + TAB);
+					buffer.append(avgOverlap + TAB);
 					
 					writer.write(buffer.toString());
 					// Flushing after every row keeps the rows written so far in the file if a
@@ -255,47 +247,70 @@
 		
 		//List which will hold the all overlaps
 		ArrayList<Double> avgOverlaps = new ArrayList<Double>();
-		int[] refStartStop = null;
-		int[] intervalStartStop = null;
+		for(int i=0; i< trackRefseqArr.length;i++){
+			//Get the positions and the list of overlapped cnvrs for each refseq
+			int[] refStartStop = refseqMap.get(trackRefseqArr[i]);
+			ArrayList<String> list =  trackintervalMap.get(trackRefseqArr[i]);
+			avgOverlaps.add(computeAvgOverlap(refStartStop, list, cnvrIntervalMap));
+		}
+		return avgOverlaps; 
+	}
+
+	/**
+	 * Computes the average overlap of a single track entry with the given cnvrs
+	 * @param refStartStop
+	 * @param list names of the overlapped cnvrs, sorted in place
+	 * @param cnvrIntervalMap
+	 * @return average overlap, 0 if the list is empty
+	 */
+	private double computeAvgOverlap(int[] refStartStop, ArrayList<String> list,
+			HashMap<String, int[]> cnvrIntervalMap) {
 		// Average overlap for a track entry is the sum of its clipped overlap lengths divided by
 		// the span from the lowest CNVR start to the highest CNVR end. For example, track 100..200
 		// with CNVRs 50..150 and 180..300 gives (50+20)/(300-50)=0.28.
-		for(int i=0; i< trackRefseqArr.length;i++){
-			//Get the refseq start and stop positions from refseqMap 
-			refStartStop = refseqMap.get(trackRefseqArr[i]);
-			
-			//Fetch the list of cnvrs overlapped for each refseq
-			ArrayList<String> list =  trackintervalMap.get(trackRefseqArr[i]);
-			// This sorts the list in place. The list is shared with the map the caller uses, but
-			// the caller re-sorts it numerically before writing.
-			Collections.sort(list);
-			double sumOverlapedLength = 0.0;
-			double min = 0;
-			double max = 0;
-			double value = 0;
-			for(int j=0;j<list.size();j++){
-				//Get the cnvr start and stop positions from cnvrIntervalMap
-				intervalStartStop = cnvrIntervalMap.get(list.get(j));
-				
-				//Calculate overlap length based on overlapped cnvr start and stop values
-				int overlapStart = refStartStop[0] > intervalStartStop[0] ? refStartStop[0] : intervalStartStop[0];
-				int overlapEnd = refStartStop[1] < intervalStartStop[1] ? refStartStop[1] : intervalStartStop[1];
-				// Lengths are stop minus start with no +1, so an overlap touching at a single base
-				// adds 0.
-				sumOverlapedLength += (overlapEnd - overlapStart);
-				// A min of 0 means unset, so a CNVR that really starts at 0 is replaced by the
-				// next start.
-				min = min == 0 ? intervalStartStop[0] : min < intervalStartStop[0] ? min : intervalStartStop[0];
-				max = max > intervalStartStop[1] ? max : intervalStartStop[1];
-				
-			}
-			// If all CNVRs have identical start and stop, max minus min is 0 and the result is NaN
-			// or Infinity.
-			if(list.size() > 0)	value = (sumOverlapedLength / (max - min));
-			//Finally the formula for average overlap is [(Sum of Overlapping CNVR Sizes)/ (Span from the CNVR with smallest start position to the CNVR with largest end position))
-			avgOverlaps.add(value);
-		}
-		return avgOverlaps; 
+		Collections.sort(list);
+		double sumOverlapedLength = 0.0;
+		double min = 0;
+		double max = 0;
+		double value = 0;
+		for(int j=0;j<list.size();j++){
+			//Get the cnvr start and stop positions from cnvrIntervalMap
+			int[] intervalStartStop = cnvrIntervalMap.get(list.get(j));
+			
+			//Calculate overlap length based on overlapped cnvr start and stop values
+			int overlapStart = refStartStop[0] > intervalStartStop[0] ? refStartStop[0] : intervalStartStop[0];
+			int overlapEnd = refStartStop[1] < intervalStartStop[1] ? refStartStop[1] : intervalStartStop[1];
+			// Lengths are stop minus start with no +1, so an overlap touching at a single base
+			// adds 0.
+			sumOverlapedLength += (overlapEnd - overlapStart);
+			// A min of 0 means unset, so a CNVR that really starts at 0 is replaced by the
+			// next start.
+			min = min == 0 ? intervalStartStop[0] : min < intervalStartStop[0] ? min : intervalStartStop[0];
+			max = max > intervalStartStop[1] ? max : intervalStartStop[1];
+		}
+		// If all CNVRs have identical start and stop, max minus min is 0 and the result is NaN
+		// or Infinity.
+		if(list.size() > 0)	value = (sumOverlapedLength / (max - min));
+		return value;
+	}
+
+	/**
+	 * Finds the cnvrs which overlap a single track entry
+	 * @param refStartStop
+	 * @param cnvrIntervalMap
+	 * @return names of the overlapped cnvrs, empty if there are none
+	 */
+	private ArrayList<String> getOverlappedIntervals(int[] refStartStop, HashMap<String, int[]> cnvrIntervalMap) {
+		ArrayList<String> intervalOverlaps = new ArrayList<String>();
+		for (String intervalName : cnvrIntervalMap.keySet()) {
+			int[] intervalStartStop = cnvrIntervalMap.get(intervalName);
+			// Closed-interval test: a CNVR meets the entry when it starts no later than the entry
+			// stops and stops no earlier than the entry starts.
+			if (intervalStartStop[0] <= refStartStop[1]
+					&& intervalStartStop[1] >= refStartStop[0])
+				intervalOverlaps.add(intervalName);
+		}
+		return intervalOverlaps;
 	}
 
 	/**
@@ -346,25 +361,11 @@
 	
 		HashMap<String,ArrayList<String>> overLapsMap = new HashMap<String, ArrayList<String>>();
 		
-		 String[] intervalNameArr = arrayAIntervalMap.keySet().toArray(new String[0]);
 		 String[] trackNameArr = arrayBIntervalMap.keySet().toArray(new String[0]);
 		 
-		 int[] bDetail = null;
 		 for(int j=0; j<trackNameArr.length;j++){
-			 bDetail = arrayBIntervalMap.get(trackNameArr[j]);
-			 int[] aDetail = null;
-			 ArrayList<String> intervalOverlaps = new ArrayList<String>();
-			 for(int i=0; i<intervalNameArr.length; i++){
-				 aDetail = arrayAIntervalMap.get(intervalNameArr[i]);
-				 
-				 // Closed-interval test: a meets b when a starts no later than b stops and stops
-				 // no earlier than b starts. The check is O(tracks × intervals) per chromosome.
-				 if(  aDetail[0] <= bDetail[1]
-						 && aDetail[1] >= bDetail[0]){
-					 // found overlap
-					 intervalOverlaps.add(intervalNameArr[i]);
-				 }
-			 }
+			 ArrayList<String> intervalOverlaps = getOverlappedIntervals(
+					 arrayBIntervalMap.get(trackNameArr[j]), arrayAIntervalMap);
 			 
 			 if(intervalOverlaps.size() != 0)
 				 overLapsMap.put(trackNameArr[j],intervalOverlaps);
@@ -395,11 +396,11 @@
 	}
 	
 	/**
-	 * Computes the HashMap which consists all the tracks start and stop positions
+	 * Collects all the track entries, one for each distinct position of a symbol
 	 * @param chrRefseqInfo
-	 * @return track symbol to start and stop positions, or null if there are none
-	 */
-	private HashMap<String, int[]> getTrackMap(RefseqInfo chrRefseqInfo) {
+	 * @return entries sorted by start and then stop position, or null if there are none
+	 */
+	private ArrayList<TrackEntry> getTrackEntries(RefseqInfo chrRefseqInfo) {
 
 		if (chrRefseqInfo == null)
 			return null;
@@ -408,7 +409,8 @@
 			return null;
 		
 
-		HashMap<String, int[]> refseqMap = new HashMap<String, int[]>();
+		ArrayList<TrackEntry> trackEntries = new ArrayList<TrackEntry>();
+		HashSet<String> seenEntries = new HashSet<String>();
 		
 		String[] symbol = chrRefseqInfo.getSymbol();
 		for (int i = 0; i < rStartStop.length; i++) {
@@ -416,11 +418,13 @@
 			// Positions are truncated from double to int.
 			detail[0] = (int) rStartStop[i][0];//start value 
 			detail[1] = (int) rStartStop[i][1];//Stop value
-			// Duplicate symbols overwrite each other, so only the last start and stop for a symbol
-			// is kept.
-			refseqMap.put(symbol[i], detail);
-		}
-		return refseqMap;
+			// A symbol may occur at several positions, and each of them is an entry of its own.
+			// Only an exact repeat of symbol, start and stop is skipped.
+			if (seenEntries.add(symbol[i] + TAB + detail[0] + TAB + detail[1]))
+				trackEntries.add(new TrackEntry(symbol[i], detail));
+		}
+		Collections.sort(trackEntries, new TrackComparator());
+		return trackEntries;
 	}
 	
 	/**
@@ -616,28 +620,29 @@
 
 	}
 	/**
-	 * TrackComparator class, compares the track key values 
-	 *	
-	 */
-	private static class TrackComparator implements Comparator {
-
-		HashMap<String, int[]> refseqMap;
-
-		public TrackComparator(HashMap<String, int[]> refseqMap) {
-			this.refseqMap = refseqMap;
-		}
-
-		/**
-		 * Entries missing from the map, or with fewer than two positions, compare as equal, so
-		 * their relative order is left unspecified.
-		 */
-		public int compare(Object a, Object b) {
-			int[] aArr = refseqMap.get(a);
-			int[] bArr = refseqMap.get(b);
-			if (aArr == null || bArr == null || aArr.length < 2
-					|| bArr.length < 2)
-				return 0;
-			else if (aArr[0] > bArr[0])
+	 * TrackEntry class, holds one position of a track symbol. Several entries may share a symbol.
+	 */
+	private static class TrackEntry {
+
+		private final String symbol;
+		// Start position at index 0, stop position at index 1
+		private final int[] startStop;
+
+		public TrackEntry(String symbol, int[] startStop) {
+			this.symbol = symbol;
+			this.startStop = startStop;
+		}
+	}
+
+	/**
+	 * TrackComparator class, compares the track entries by start and then stop position
+	 */
+	private static class TrackComparator implements Comparator<TrackEntry> {
+
+		public int compare(TrackEntry a, TrackEntry b) {
+			int[] aArr = a.startStop;
+			int[] bArr = b.startStop;
+			if (aArr[0] > bArr[0])
 				return 1;
 			else if (aArr[0] < bArr[0])
 				return -1;
